The HUD banner can only hold one message. When a second message arrives while one is on screen, its text replaces the first at once. A level's "Ready!" banner can vanish after a fraction of a second because a bonus message arrived. Messages should instead wait their turn and each get its full display time. "Not enough cash" feedback on a touch should still appear immediately. A banner left showing when a game ends must also not carry over: today it stops the next game's first banner from ever being put on the new stage.

Today showMessage does two things. With no banner showing (the static message is null), it adds messageLabel to the stage and slides it in from the right edge. Otherwise it sets the new text on the label and snaps it to the centre. Either way it resets messageTime to seconds plus 0.3 and stores the new text in message. There is only one slot, so a later call always wins. The earlier banner's time is simply thrown away.

One example shows the loss. "Ready!" is shown for 2 seconds, and half a second later a bonus calls showMessage with its text for 1 second. Under the present lines, "Ready!" is replaced at 0.5 s. messageTime becomes 1.3, and the banner hides at about 1.8 s, so "Ready!" was readable for half a second. What I want is for "Ready!" to stay until about 2.3 s. Then the bonus text slides in, and it hides at about 3.6 s.

There is a second, related weakness. message, messageTime and messageLabel are statics. create builds a fresh stage and a fresh messageLabel, but it never resets message, and dispose does not reset it either. If a banner is still up when dispose runs, message stays non-null. The next game's first showMessage then takes the "already shown" branch and never calls stage.add for the new label, so nothing appears. With a queue this would get worse, because waiting texts from the old game would follow too. So create has to start the banner state empty: message null, messageTime 0, and no waiting texts.

I am solving this with a small ordered queue of waiting banners rather than, say, a second label that stacks messages. There is one fixed banner position at stage.height - 145, and the label already slides in and out. Keeping a single label and feeding it from a queue fits what the code already does. The timing also stays in one place: update counts messageTime down, and when it runs out the next waiting banner is shown instead of the banner hiding. Each entry needs its text and its seconds, so I add a tiny static nested holder next to BuyAction and UnitAction. I keep the entries in the libgdx Array the file already imports and uses.

showMessage keeps its name and signature, because AsteroidManager and Bonus call it with a text and seconds. Its behaviour changes as follows. With no banner, it shows at once exactly as before. If the text is the same as the banner already on screen, it only restarts the time to seconds plus 0.3, as the present code effectively does for a repeated text. Otherwise the text is queued. Inside the queue, a text that is already waiting is not added twice; it keeps its place and takes the longer of the two durations. That stops a burst of identical bonus messages from stacking up.

The queue is capped at three waiting banners. A fourth drops the oldest waiting one, not the one on screen. Without a cap, a long run of distinct messages could keep the banner busy for many seconds after the events that caused them. Dropping the oldest favours what is most current.

Touch feedback is a different case. BuyAction and UnitAction show "Not enough cash" when the second touch lands on an unaffordable button. If that waited two seconds behind "Ready!", the player would not connect it to the touch. So I add a public entry that shows a banner right away, replacing whatever is on screen. It leaves the waiting banners in their order, so they resume after it times out. The two in-file cash messages switch to it. If the same text is already showing, it just restarts the timer rather than replaying the slide, so repeated touches do not make the label jitter.

The actual display moves into a private helper built from the old showMessage body. It sets the text, adds the label to the stage only when no banner is showing, and stores message and messageTime. One thing changes in how it looks. When a banner replaces another, the present code just re-centres the label, which would make a queued text swap in place with no visible transition. The helper instead clears the label's actions and replays the slide-in from the right edge in both cases. A new text is then always seen to arrive. Clearing the actions also drops any half-finished slide, so the label never ends up centred for the old width.

In update, the branch where messageTime drops to 0 or below now calls a helper. That helper takes the oldest waiting banner with removeIndex(0) and displays it, or calls hideMessage when nothing waits. Because displayMessage sets messageTime again, the countdown continues naturally for the next entry.

hideMessage stays public and still slides the label out only when a banner is showing. It also clears the waiting banners now. Otherwise an explicit hide would be followed by the next queued text on some later frame, which is not what "hide" means. When update reaches hideMessage through the timeout path the queue is already empty, so that clear changes nothing there.

For the reset across games, create sets message to null and messageTime to 0 and clears the queue right after it builds the new messageLabel. dispose also clears the queue next to upgradeAvailable.clear(), so a disposed HUD holds no pending texts. I initialise the queue statically rather than in create. That way hideMessage and the queue helpers never meet a null Array, even if something calls them early.

The static message field still holds exactly the text on screen, or null when the banner is hidden. That matters because a test reads it by reflection. After a queued banner takes over, message is the new text; after the last one times out, it is null again. BuyAction and UnitAction keep their two-touch rule unchanged; only the message call inside their unaffordable branch differs.

Some edge cases need care. A showMessage made while the label is sliding out after hideMessage still finds message null and adds the label, as it does today. Identical text to the current banner never enters the queue, but it can enter the queue if a different banner is on screen at the time. Overflowing the cap discards the oldest waiting entry only. The immediate path discards the banner it interrupts rather than pushing it back, which is fine for short feedback messages.

A test should pin down the following. Showing "Ready!" for 2 seconds and then another text for 1 second leaves message at "Ready!" after 1 s of updates and at the second text after 2.5 s. Repeating a waiting text does not lengthen the queue. A fourth distinct text drops the oldest waiting one. The immediate path changes message at once. hideMessage leaves message null with nothing following it. Finally, creating the HUD again after a dispose with a banner up lets the first showMessage add the label to the new stage.

@@ -52,14 +52,22 @@
 	private static UIImage energyIcon;
 	/**
 	 * Banner text now on screen, or null when none; showMessage uses it to decide whether the
-	 * label must be added and slid in.
+	 * label must be added and slid in, or the new text must wait behind it.
 	 */
 	private static String message;
 	/**
-	 * Seconds left before update hides the banner.
+	 * Seconds left before update replaces the banner with the next waiting one, or hides it.
 	 */
 	private static float messageTime;
 	private static UILabel messageLabel;
+	/**
+	 * Banners waiting for the one on screen to time out, oldest first.
+	 */
+	private static Array<QueuedMessage> queuedMessages = new Array<QueuedMessage>();
+	/**
+	 * Most banners kept waiting; one more pushes out the oldest of them.
+	 */
+	private static final int MAX_QUEUED_MESSAGES = 3;
 	/**
 	 * Guards dispose, so a call before create or a second call does nothing.
 	 */
@@ -124,6 +132,11 @@
 		createBuildMenu();
 		createUnitMenu();
 		messageLabel = new UILabel(GameAssets.fontLarge);
+		// The new stage shows no banner yet, so one left from an earlier game must neither stop
+		// the first showMessage from adding the label nor wait to follow it.
+		message = null;
+		messageTime = 0;
+		queuedMessages.clear();
 		upgradeAvailable = new HashMap<Class<?>, Integer>();
 		initialized = true;
 	}
@@ -342,7 +355,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					showMessage("Not enough cash", 1);
+					// Feedback for this touch, so it does not wait behind other banners.
+					showMessageNow("Not enough cash", 1);
 				}
 			} else {
 				if ( selectedBuildButton != null ) {
@@ -387,7 +401,8 @@
 						GameLogic.upgrade(unit);
 					}
 				} else {
-					showMessage("Not enough cash", 1);
+					// Feedback for this touch, so it does not wait behind other banners.
+					showMessageNow("Not enough cash", 1);
 				}
 			} else {
 				if ( selectedUnitButton != null ) {
@@ -408,6 +423,20 @@
 	}
 	
 	
+	/**
+	 * A banner text and its display time, waiting its turn in queuedMessages.
+	 */
+	static class QueuedMessage {
+		String text;
+		int seconds;
+
+		QueuedMessage(String text, int seconds) {
+			this.text = text;
+			this.seconds = seconds;
+		}
+	}
+	
+	
 	public static void dispose() {
 		if ( initialized ) {
 			initialized = false;
@@ -415,6 +444,8 @@
 			stage = null;
 			upgradeAvailable.clear();
 			upgradeAvailable = null;
+			// Waiting banners belong to the game being disposed.
+			queuedMessages.clear();
 		}
 	}
 	
@@ -627,7 +658,7 @@
 		if ( messageTime > 0 ) {
 			messageTime -= dt;
 			if ( messageTime <= 0 ) {
-				hideMessage();
+				showNextMessage();
 			}
 		}
 		// Runs last, so actions queued above start advancing this frame.
@@ -642,24 +673,79 @@
 		return currentView == unitGroup;
 	}
 
+	/**
+	 * Shows a banner for the given seconds. While another banner is on screen the text waits its
+	 * turn instead of replacing it; the same text as the one on screen only restarts its time.
+	 */
 	public static void showMessage(String message, int seconds) {
+		if ( GameHud.message == null ) {
+			displayMessage(message, seconds);
+		} else if ( GameHud.message.equals(message) ) {
+			// Adds the 0.3 s slide-in, as for a new banner.
+			messageTime = seconds + 0.3f;
+		} else {
+			queueMessage(message, seconds);
+		}
+	}
+
+	/**
+	 * Shows a banner at once, replacing the one on screen without waiting for it to time out;
+	 * banners already waiting keep their turn after it.
+	 */
+	public static void showMessageNow(String message, int seconds) {
+		if ( message.equals(GameHud.message) ) {
+			messageTime = seconds + 0.3f;
+		} else {
+			displayMessage(message, seconds);
+		}
+	}
+
+	private static void queueMessage(String message, int seconds) {
+		// A text already waiting keeps its place and the longer of the two times.
+		for (int i = 0; i < queuedMessages.size; i++) {
+			QueuedMessage queued = queuedMessages.get(i);
+			if ( queued.text.equals(message) ) {
+				queued.seconds = Math.max(queued.seconds, seconds);
+				return;
+			}
+		}
+		// A full queue drops its oldest waiting text, never the banner on screen.
+		if ( queuedMessages.size >= MAX_QUEUED_MESSAGES ) {
+			queuedMessages.removeIndex(0);
+		}
+		queuedMessages.add(new QueuedMessage(message, seconds));
+	}
+
+	/**
+	 * Replaces the timed-out banner with the oldest waiting one, or hides it when none waits.
+	 */
+	private static void showNextMessage() {
+		if ( queuedMessages.size > 0 ) {
+			QueuedMessage next = queuedMessages.removeIndex(0);
+			displayMessage(next.text, next.seconds);
+		} else {
+			hideMessage();
+		}
+	}
+
+	private static void displayMessage(String message, int seconds) {
 		messageLabel.setText(message);
-		// With no banner showing, the label is added and slides in from the right edge; otherwise
-		// it is already shown and is only re-centered for the new text.
+		// With no banner showing, the label is added to the stage first; either way the text
+		// slides in from the right edge, so a banner that follows another is seen to change.
 		if ( GameHud.message == null ) {
 			stage.add(messageLabel);
-			messageLabel.clearActions();
-			messageLabel.action(Sequence.$(	MoveTo.$(stage.width, stage.height - 145, 0),
-											MoveTo.$((stage.width - messageLabel.width) / 2, stage.height - 145, 0.3f)));
-		} else {
-			messageLabel.x = (stage.width - messageLabel.width) / 2;
-		}
+		}
+		messageLabel.clearActions();
+		messageLabel.action(Sequence.$(	MoveTo.$(stage.width, stage.height - 145, 0),
+										MoveTo.$((stage.width - messageLabel.width) / 2, stage.height - 145, 0.3f)));
 		// Adds the 0.3 s slide-in to the display time: 1 second gives 1.3.
-		messageTime = seconds + 0.3f; 
+		messageTime = seconds + 0.3f;
 		GameHud.message = message;
 	}
 
 	public static void hideMessage() {
+		// Waiting banners are dropped too, so nothing follows an explicit hide.
+		queuedMessages.clear();
 		// Only slides out and removes the label when a banner is showing, so repeated calls add no
 		// actions.
 		if ( message != null ) {
